Tapping a notification that is already marked as seen still waits for a server round trip before its screen opens. Repeat taps should open the screen without that request, while the caller is still told about the tap, so that reopening old notifications feels immediate.

Every tap currently builds the notification service and suspends on seenNotification, whatever the notification's state. The header comment says the feature screen opens after that, so the user waits out the request first. For a first tap the request does real work. For a repeat tap, where isSeenState and notification.is_seen_flag both already hold the seen value, the answer is in all likelihood the same flag again, and copying it changes nothing. That wait is the cost I want to remove.

Opening the screen before reporting would speed up first taps too, but the coroutine probably belongs to the screen being left, so navigating away could cancel the report. Skipping only the redundant request avoids that risk. I require both copies to be 1, because if either one lags behind, the existing path still brings them into line. I take 1 as the seen value from the flag's name; this should be checked against the server's contract. If seen were some other positive number, the shortcut would simply never apply.

With isSeenState at 1 and is_seen_flag at 1, the present lines send a request and call onSeen only if a response arrives. The new lines send nothing, settle on 1, write the same values back and call onSeen. With both at 0, both versions send the request with the owner or tenant type, copy the returned flag, and call onSeen; a null response still leaves the state and callback alone.

Two differences are noticeable. A repeat tap now reaches onSeen even when the network is down, and it no longer picks up a flag that the server has since changed. I accept both, since the tap itself means the notification is seen. A test with a fake service should pin down no request and one onSeen call for 1 and 1, and exactly one request for 0 and 0 and for mixed values. The header comment also needs to mention the skipped request, because it describes reporting as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Reports a tapped notification as seen to the server and copies the returned flag into both the
- * Compose state and the notification object. It then opens the feature screen named by the
+ * Compose state and the notification object. When both already say seen, no request is sent. It
+ * then opens the feature screen named by the
  * notification. Any exception from the seen call is caught and printed, so navigation still
  * happens when the network request fails. Because the function suspends, it must be called from a
  * coroutine.
@@ -44,19 +45,26 @@
     isSeenState: MutableState<Int>,
 ) {
     try {
-        // Role id "7" is an owner, everything else is treated as a tenant
-        val userType = if (userRoleId == "7") "owner" else "tenant"
-        val service = RetrofitInstance.notification(context)
-        // The notification is identified by property and id, with the owner or tenant type passed
-        // first.
-        val response = service.seenNotification(userType, propertyUuid, notification.id)
+        // A flag of 1 means seen. When both copies already hold it there is nothing to report, so
+        // the request is skipped and navigation does not wait for the network.
+        val alreadySeen = isSeenState.value == 1 && notification.is_seen_flag == 1
+        val seenFlag = if (alreadySeen) {
+            1
+        } else {
+            // Role id "7" is an owner, everything else is treated as a tenant
+            val userType = if (userRoleId == "7") "owner" else "tenant"
+            val service = RetrofitInstance.notification(context)
+            // The notification is identified by property and id, with the owner or tenant type
+            // passed first.
+            service.seenNotification(userType, propertyUuid, notification.id)?.is_seen_flag
+        }
         // A null response leaves the state and callback untouched, but navigation below still
         // runs.
-        if (response != null) {
+        if (seenFlag != null) {
             // The state is written before onSeen, so the UI flag is current when the caller
             // receives the same mutated notification object.
-            isSeenState.value = response.is_seen_flag
-            notification.is_seen_flag = response.is_seen_flag
+            isSeenState.value = seenFlag
+            notification.is_seen_flag = seenFlag
             onSeen(notification)
         }
     } catch (e: Exception) {
